Once a user taps 授权 or 忽略 on a row, nothing stops them from tapping again while the screen is still handling that row, so the same request can be sent twice. The screen should be able to mark a row as being handled, so that both of its actions look disabled and ignore taps until the screen clears the mark. Rows that are not marked keep working as they do today.

Today getView binds the five text fields and then attaches two click listeners. btnShouQuan forwards the row's bean to mListener.shouQuan and tvHuLve forwards it to mListener.huLve, with only a null check on mListener in between. Nothing in the adapter knows that a tap has already been delivered. If the screen starts a network call in shouQuan, a second tap on the same row calls shouQuan again with the same bean. Both controls also stay visually enabled, so the user gets no hint that anything is happening.

I want the screen to be able to say "this row is busy" and have the adapter reflect it. The adapter keeps a set of busy beans and exposes setProcessing(bean, boolean) and isProcessing(bean). setProcessing updates the set and calls notifyDataSetChanged, which SetBaseAdapter probably inherits from BaseAdapter, so the visible rows rebind. In getView, the adapter reads the flag for the current bean and calls setEnabled(!processing) on both btnShouQuan and tvHuLve. Each click handler also checks the flag before calling the listener, so a tap that lands before the rebind is dropped as well. I considered marking the row busy automatically inside the click handler. That would change behaviour for the existing screen, which calls setListener and never clears any mark. After a failed request its rows would stay disabled for good. Making it opt-in keeps today's behaviour unless the screen asks for it.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ListUserAssignStatusResponseBean overrides equals and hashCode. Two distinct entries with the same fields must not disable each other, and a bean must not get lost in a hash set if its fields change. The state is written on every bind, both enabled and disabled, so a recycled row that showed a busy bean is re-enabled when it shows an idle one. The new imports are Collections, IdentityHashMap and Set from java.util, which is already used for List.

For example, take a bean A. Today, two quick taps on its btnShouQuan call shouQuan(A) twice. With the new code, after the screen calls setProcessing(A, true), the row's button and tvHuLve turn disabled on rebind and further taps call nothing. After setProcessing(A, false), a tap again calls shouQuan(A). A bean B that was never marked calls huLve(B) on every tap, exactly as now, including before any listener is set, where taps still do nothing.

A test should check four things. An unmarked row forwards both taps. A marked row forwards neither and shows both controls disabled. Unmarking restores both. A convertView reused from a busy row for an idle bean comes back enabled. Stale entries can stay in the set if the screen replaces the list without clearing them. That only holds references and does not affect new beans, because matching is by identity.

@@ -18,7 +18,10 @@
 import com.app.quaner.net.response.ListUserAssignStatusResponseBean;
 import com.app.quaner.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletShouQuanAdapter
         extends SetBaseAdapter<ListUserAssignStatusResponseBean> {
@@ -29,8 +32,30 @@
      */
     private UpdateListener mListener;
 
+    /**
+     * Rows whose actions are currently being handled; matched by identity, not equals.
+     */
+    private final Set<ListUserAssignStatusResponseBean> mProcessing = Collections.newSetFromMap(
+            new IdentityHashMap<ListUserAssignStatusResponseBean, Boolean>());
+
     public WalletShouQuanAdapter(Context context, List<ListUserAssignStatusResponseBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Marks a row as busy (its two actions are disabled and ignore taps) or clears the mark.
+     */
+    public void setProcessing(ListUserAssignStatusResponseBean bean, boolean processing) {
+        if (processing) {
+            mProcessing.add(bean);
+        } else {
+            mProcessing.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessing(ListUserAssignStatusResponseBean bean) {
+        return mProcessing.contains(bean);
     }
 
     @Override
@@ -80,12 +105,17 @@
             holder.tvFaQiName.setText("");
         }
 
+        // Enabled state is written on every bind, so a recycled row never keeps a busy look.
+        boolean processing = mProcessing.contains(bean);
+        holder.btnShouQuan.setEnabled(!processing);
+        holder.tvHuLve.setEnabled(!processing);
+
         // Listeners are reattached on each bind, so a recycled row reports the bean it currently
         // displays.
         holder.btnShouQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mProcessing.contains(bean)) {
                     mListener.shouQuan(bean);
                 }
             }
@@ -93,7 +123,7 @@
         holder.tvHuLve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mProcessing.contains(bean)) {
                     mListener.huLve(bean);
                 }
             }
